The lock intro panel pops in and out with no transition, so it covers or uncovers the home screen in a single frame and the change is easy to miss or looks like a glitch. It should fade in when shown and fade out when hidden, staying visible until the fade-out ends and only then becoming gone. Showing it again midway should bring it back smoothly. Clicks on the panel's controls during the fade-out should do nothing. Hiding a panel that is not on screen must still take effect at once, and destroying the controller should leave no fade running.

Today show() and hide() are each a single call to setVisibility, one with View.VISIBLE and the other with View.GONE. Nothing happens between those two states, so the panel appears or vanishes within one frame. onDestroy() has an empty body, which is fine while nothing outlives a call, but it stops being fine as soon as showing and hiding take time. The work belongs in this class because it is the one that decides when the panel is visible.

I want a short fade through the view's own property animator. An Animation object started on the view would also work, but it only changes how the view is drawn and leaves its alpha untouched, so reversing halfway would mean working out the current opacity by hand. The property animator moves the real alpha, and a new fade starts from whatever value the view has reached. I report the end of the fade through an AnimatorListenerAdapter rather than an end action, since the adapter also hears about a cancelled run and asks for a slightly lower platform level. 200 ms is my choice: long enough to see, short enough not to hold anyone up.

The difficult part is interruption. Cancelling a running animator still calls onAnimationEnd on its listener, so a naive listener that always sets the panel to GONE would hide it just after a caller had asked for it back. I therefore keep one flag, mHiding, that is true only while a fade-out is wanted. show() clears it before cancelling, and the listener does nothing unless it is set. That order matters, and I want a comment on the flag saying what it means.

Take a hide() followed by a show() 100 ms later. Under the present lines the panel is GONE at once and then VISIBLE again, which the user sees as a blink. With the fade, alpha has dropped from 1 to about 0.5 by then under the default interpolator; show() finds the view still VISIBLE, so it does not reset alpha to 0, and the panel climbs from about 0.5 back to 1. If nobody interrupts, alpha reaches 0 after 200 ms, visibility becomes GONE, and alpha is put back to 1 so that the hidden view is not left transparent.

Hiding needs a second path. A screen probably calls hide() while it is being set up, before the panel has ever been drawn. Fading there would be worse than today, because the user would see an intro flash up and dissolve. isShown() is false when the view or any ancestor is not visible, and also when the tree is not yet attached to a window, so in that case I go straight to GONE as the present code does. A panel that is already GONE takes the same path, and calling hide() on it remains harmless.

The fade-out also opens a window that does not exist now: the controls are still on screen while the panel is leaving. A second tap on do_not_show_again would reach the caller's listener again, and that listener may well store a preference or call hide() itself. Returning early from the shared click handler while mHiding is true closes this for both controls. The handler's comment lists which clicks are ignored, so it has to mention this one too. A repeated hide() from code returns early for the same reason, so the fade is not restarted.

onDestroy() now has a job. It cancels whatever is running and, if a fade-out was under way, completes it by setting GONE. Cancelling a started animator already completes it through the listener, but one that is scheduled and has not started gives no callback, so the flag is checked again afterwards. A half-finished fade-in ends at full alpha.

One difference is visible to callers: straight after hide() on a shown panel, getVisibility() still returns VISIBLE for the length of the fade. Any code that reads the parent's visibility right after hiding it would have to be checked. The fades also assume that the panel's normal alpha is 1, which is probably so but worth confirming in the layout.

Tests should pin down the transitions rather than the look. With a panel attached to a window, hide() should leave it VISIBLE and then GONE with alpha 1 once the fade ends; hide() then show() should end VISIBLE with alpha 1; a tap on do_not_show_again during the fade should not reach the listener. With a detached panel, hide() should give GONE immediately, and onDestroy() in the middle of a fade-out should do the same.

@@ -1,10 +1,12 @@
 /*
- * Shows and hides an intro panel held in a parent view group and sets its text. The close icon
+ * Fades an intro panel held in a parent view group in and out and sets its text. The close icon
  * hides the panel directly. The do-not-show-again control only forwards its click to a listener
  * the caller supplies, so hiding the panel in that case is up to that listener.
  */
 package com.renladex.bike.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -14,7 +16,14 @@
 import com.renladex.bike.R;
 
 public class LockIntroController {
+    private static final long FADE_DURATION_MS = 200;
+
     private ViewGroup mParent;
+
+    /**
+     * True while a fade-out is under way; cleared when the panel is gone or is shown again.
+     */
+    private boolean mHiding;
 
     private TextView tvIntro;
 
@@ -37,17 +46,60 @@
         mParent.findViewById(R.id.do_not_show_again).setOnClickListener(introClickListener);
     }
 
+    /**
+     * Fades the panel in. A fade-out under way is reversed from the opacity it has reached.
+     */
     public void show() {
-        mParent.setVisibility(View.VISIBLE);
-
+        // Cleared before cancelling, because cancelling also calls fadeOutListener.
+        mHiding = false;
+        mParent.animate().cancel();
+        if (mParent.getVisibility() != View.VISIBLE) {
+            mParent.setAlpha(0f);
+            mParent.setVisibility(View.VISIBLE);
+        }
+        mParent.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
     }
 
+    /**
+     * Fades the panel out; it stays visible until the fade ends. A panel that is not on screen
+     * is gone at once.
+     */
     public void hide() {
-        mParent.setVisibility(View.GONE);
+        if (mHiding)
+            return;
+        mParent.animate().cancel();
+        if (!mParent.isShown()) {
+            finishHiding();
+            return;
+        }
+        mHiding = true;
+        mParent.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(fadeOutListener);
     }
 
+    /**
+     * Stops any fade and leaves the panel in the state the fade was leading to.
+     */
     public void onDestroy() {
+        mParent.animate().cancel();
+        // A fade that was scheduled but had not started does not call fadeOutListener.
+        if (mHiding)
+            finishHiding();
+        mParent.setAlpha(1f);
     }
+
+    private void finishHiding() {
+        mHiding = false;
+        mParent.setVisibility(View.GONE);
+        mParent.setAlpha(1f);
+    }
+
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mHiding)
+                finishHiding();
+        }
+    };
 
     /**
      * Both setText overloads do nothing when tv_intro was not found.
@@ -63,11 +115,14 @@
     }
 
     /**
-     * Shared by both controls, dispatching on view id; clicks on other ids are ignored.
+     * Shared by both controls, dispatching on view id; clicks on other ids are ignored, and so
+     * are all clicks while the panel fades out.
      */
     private final View.OnClickListener introClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mHiding)
+                return;
             int rid = v.getId();
             switch (rid) {
                 case R.id.do_not_show_again:
